In debug builds, an analytics event whose parameters exceed the size limit triggers a warning that only says they are too long. It gives neither the size nor the fields responsible, so whoever sees it has to dig through the payload by hand. For timed begin/end events the check is also incomplete: it measures only what the caller passed, not the fuller set that is sent, so an oversized event can pass silently. The warning should state the measured size, the limit and the largest fields, and timed events should be measured as sent. What is sent must not change.

The size check exists to tell a developer, in a debug build, that an event is too big. Today checkPropertiesLength serialises the properties to JSON, counts the UTF-8 bytes and compares the count with 14 * 1024, which is 14336. When the count is larger, the only information that survives is the event name followed by "上报参数过长。". The method has just worked out propLength and then throws it away, and it never looks at which field made the payload large.

That matters because the next question is always the same: what do I trim? An event that is 20 bytes over needs a different answer from one that is four times over, and an event with one huge field needs a different answer from one with many middling ones. The check already holds the serialised object, so it is the natural place to answer this.

The second gap is in the two timed-event methods. reportBeginKVEvent and reportEndKVEvent hand checkPropertiesLength the caller's own properties, then give the tracker the result of buildEventProperties. The comment above the begin method admits that the added fields are left out of the check. So the figure being judged is smaller than the figure being sent, and a warning that now quotes a byte count would quote a misleading one for these events. I want both gaps closed together, because a size report is only useful if it describes the real payload.

For the text, I keep the existing prefix exactly as it is and append the detail after it. Anyone who searches the log for the event name plus the current phrase still finds it. The log call and the toast share the same string, eventIdStr, and I leave that sharing alone, so both show the extra detail. I list three fields at most, since the toast has little room and the top few nearly always explain the excess.

For measuring a field, the simplest idea is the length of the value's string form. That would disagree with the total, because quotes and escaped characters take bytes in the JSON too. Instead I serialise each field as a one-entry object and subtract the two bytes of its braces. The figures then follow the same rules as the total: all field sizes, plus one comma between neighbours, plus two braces, add up to the measured length.

Putting the field into a JSONObject through its put method would bring a checked exception into a method that has none. Building it from Collections.singletonMap avoids that and uses the same map constructor that the check already relies on. I also read the fields from the JSONObject that was measured, not from the Properties again. A caller may still hold that Properties object, and the breakdown should describe the same content as the total.

Take an event named boss_x with content set to 15000 ASCII letters and from set to home. The JSON is 15028 bytes: 15012 for content with its name, quotes and colon, 13 for from, one comma and two braces. The present lines produce "boss_x上报参数过长。" and nothing else. The new lines produce "boss_x上报参数过长。共15028字节，上限14336字节，最大字段：content=15012, from=13", which says at once that from is irrelevant.

Now take a timed begin event whose only caller property is content with 14300 ASCII letters. On its own that is 14314 bytes, which is not greater than 14336, so the present check stays quiet. Suppose the added fields bring 600 bytes more. The tracker then receives 14914 bytes with no warning. With the enriched set measured, the same event is reported as 14914 bytes, with content=14312 at the head of the list.

In the timed methods I build the enriched set once, check it and pass that same object to the tracker. Calling buildEventProperties separately for the check would repeat the work and could read a different state the second time. The tracker still gets one result of the same call with the same arguments, so the content of the event does not move.

The debug display in those two methods keeps receiving the caller's properties, as it does now. I place it ahead of the build, so an event whose enrichment throws still shows up there, as it does with the present order. The only shift is that the display entry now comes before the size warning instead of after it, which I think nobody depends on. Any exception still ends in the same catch block and goes to InitErrorReporter.

One caller-side case deserves a thought: the remote config loader starts a timed event with null properties. Today the null guard skips the check for it entirely. From now on the check sees only the added fields, which are probably far below the limit, so no new warning should appear there. The null guard in checkPropertiesLength stays, because the method is public and other code may call it with null.

One assumption still has to be checked: that PropertiesSafeWrapper, when built from another Properties object, copies its entries and does not merely hold them as defaults. Defaults would not show up through the map view that the JSON constructor reads, and the caller's fields would then drop out of the measurement. The wrapper is probably a plain copy, but a quick look at it is worthwhile before relying on the timed-event figures.

Cost is not a concern. The check returns early outside debug builds, and the per-field serialisation runs only once an event is already over the limit. The boundary stays strict: 14336 bytes passes and 14337 warns. I move the limit into a named constant because both the comparison and the text need it, and I break ties between equally large fields by name, so the same payload always yields the same message.

A test should pin the exact text for the boss_x example, and silence at exactly 14336 bytes. It should cover a payload with a single field, where the list has one entry and no trailing separator, and one with five fields, where only three appear in descending order. A value of Chinese characters should count three bytes each, and one containing quotes should show the escaped size. For timed events, the useful case is a caller payload just under the limit that goes over it once enriched, for both begin and end, together with a check that the tracker is called once with the set that was measured.

@@ -57,6 +57,13 @@
 import com.tencent.thinker.framework.base.account.model.UserInfo;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -77,6 +84,16 @@
     private static final String deviceImei = "" + DeviceIdentity.getImeiOrSimulated();
     private static final String manufacturer = "" + Build.MANUFACTURER;
     private static final String model = "" + Build.MODEL;
+
+    /**
+     * Upper bound for one event's properties as UTF-8 JSON: 14 * 1024 = 14336 bytes. Only the
+     * debug check uses it; nothing is cut or dropped.
+     */
+    private static final int MAX_PROPERTIES_BYTES = 14 * 1024;
+    /**
+     * How many fields the oversize warning names.
+     */
+    private static final int LARGEST_FIELD_COUNT = 3;
 
     /**
      * Runs once, from InstanceHolder. For the track methods that first call happens inside a
@@ -175,17 +192,16 @@
 
     /**
      * Does nothing in release builds or when prop is null. It serializes the properties to JSON
-     * and counts UTF-8 bytes, so a Chinese character counts as three. The limit is 14 * 1024 =
-     * 14336 bytes; a 15000-byte payload is logged and shown as a toast posted to the UI thread.
+     * and counts UTF-8 bytes, so a Chinese character counts as three. A payload above
+     * MAX_PROPERTIES_BYTES is logged and shown as a toast posted to the UI thread. The text gives
+     * the measured size, the limit and the largest fields.
      */
     public static void checkPropertiesLength(final String eventId, Properties prop) {
         if (prop != null && DisplayUtils.isDebug()) {
             JSONObject propJson = new JSONObject(prop);
-            byte[] bytes = propJson.toString().getBytes(Charset.forName("UTF-8"));
-            int propLength = bytes.length;
-            int maxLength = 14 * 1024;
-            if (propLength > maxLength) {
-                final String eventIdStr = eventId + "上报参数过长。";
+            int propLength = getUtf8Length(propJson.toString());
+            if (propLength > MAX_PROPERTIES_BYTES) {
+                final String eventIdStr = eventId + "上报参数过长。" + describeOversize(propJson, propLength);
                 LogUploader.error("Boss-checkBossProperties", eventIdStr);
                 Application.getInstance().runOnUIThread(new Runnable() {
                     @Override
@@ -195,6 +211,52 @@
                 });
             }
         }
+    }
+
+    private static int getUtf8Length(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    /**
+     * Size of one field inside the JSON payload, with its name, quotes, colon and escapes. The two
+     * braces of the temporary object are not counted.
+     */
+    private static int getFieldLength(String name, Object value) {
+        JSONObject fieldJson = new JSONObject(Collections.singletonMap(name, value));
+        return getUtf8Length(fieldJson.toString()) - 2;
+    }
+
+    /**
+     * Describes an oversized payload: total size, limit and up to LARGEST_FIELD_COUNT fields,
+     * largest first. Fields of equal size are ordered by name.
+     */
+    private static String describeOversize(JSONObject propJson, int propLength) {
+        final Map<String, Integer> fieldLengths = new HashMap<String, Integer>();
+        Iterator<String> keys = propJson.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            fieldLengths.put(name, getFieldLength(name, propJson.opt(name)));
+        }
+        List<String> names = new ArrayList<String>(fieldLengths.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = fieldLengths.get(right).compareTo(fieldLengths.get(left));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(propLength).append("字节，上限")
+                .append(MAX_PROPERTIES_BYTES).append("字节，最大字段：");
+        int count = Math.min(LARGEST_FIELD_COUNT, names.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = names.get(i);
+            builder.append(name).append("=").append(fieldLengths.get(name));
+        }
+        return builder.toString();
     }
 
     /**
@@ -379,15 +441,16 @@
     }
 
     /**
-     * The size check and the debug display see only the caller's properties. The tracker receives
-     * the set enriched by buildEventProperties, so the 14 KB check does not include the added
-     * fields here. reportEndKVEvent follows the same steps.
+     * The debug display sees only the caller's properties. The size check and the tracker receive
+     * the same set enriched by buildEventProperties, so the check measures what is sent.
+     * reportEndKVEvent follows the same steps.
      */
     private void reportBeginKVEvent(Context context, String event, Properties properties) {
         try {
-            checkPropertiesLength(event, properties);
             DebugHelperService.getInstance().addBossDisplay(event, properties);
-            OdkTracker.trackBeginKVEvent(Application.getInstance(), event, buildEventProperties(context, properties, event));
+            Properties props = buildEventProperties(context, properties, event);
+            checkPropertiesLength(event, props);
+            OdkTracker.trackBeginKVEvent(Application.getInstance(), event, props);
         } catch (Exception e) {
             InitErrorReporter.reportError(e);
         }
@@ -395,9 +458,10 @@
 
     private void reportEndKVEvent(Context context, String event, Properties properties) {
         try {
-            checkPropertiesLength(event, properties);
             DebugHelperService.getInstance().addBossDisplay(event, properties);
-            OdkTracker.trackEndKVEvent(Application.getInstance(), event, buildEventProperties(context, properties, event));
+            Properties props = buildEventProperties(context, properties, event);
+            checkPropertiesLength(event, props);
+            OdkTracker.trackEndKVEvent(Application.getInstance(), event, props);
         } catch (Exception e) {
             InitErrorReporter.reportError(e);
         }
